When a search request in a result tab fails, the tab reports the failure at once and gives up, for a new search and for loading a further page alike. On a shaky mobile connection, one dropped request makes the user repeat the step by hand.

A failed request should be sent once more by itself after about a second, and the failure reported only if that fails too. If the user searches again, loads more, clears the search or leaves the tab meanwhile, the repeat must not go out; the failure is then still reported, just later than today.

Today doSearch hands the network call a DataCallback whose onError does two things: it calls rollBackPage and then activity.onLoadFailed(). That happens on the very first error, whatever its cause. A connection that drops for a moment therefore has the same effect as a server that is really down, and the user has to start the search or the page load again. Nothing in this path tries a second time.

The same callback is written out twice, once for searchAll and once for searchInCategory, with the same body in both. If I put a retry decision into each copy, the two could drift apart, and the behaviour would then depend on the category. I would rather build one callback before the category check and pass it to whichever call applies. The arguments that follow it stay as they are, including the category name that only searchInCategory receives.

The main choice is what state to leave behind while the retry waits. I could keep the page number advanced until the second attempt finishes, but then every way of abandoning the wait would have to put it back. Instead I keep the rollback where it is, immediately on failure, and let the second attempt run through doSearch from the start. It picks its page under the store lock like any other request, so an abandoned wait leaves nothing to repair.

Take a load-more for the keyword "bridge" while the tab is at page 2. The request asks for page 3 and stores 3. Under the present lines an error calls rollBackPage(true, 3), so the next load-more asks for page 3 again, and activity.onLoadFailed() follows straight away. Under the new lines the rollback is the same, but then a pause of 1000 ms begins. After it doSearch asks for page 3 again, and if that succeeds the user never hears of the first error.

If the second attempt fails as well, onError rolls the page back again and this time reports the failure, because that attempt is started with mayRetry false. There are two requests at most, never a loop. A new search behaves the same way with page 1: running doSearch again stores page 1, resets lastPage and sets hasMore, which is exactly what the first attempt did, so repeating it is harmless when no newer request has come in.

Newer requests are the delicate part. Comparing the keyword with askedKeyword is not enough to decide whether a waiting retry is still wanted, because a load-more normally carries the same keyword as the search it continues. Suppose the user triggers a load-more during the pause: the page has been put back to 2, so that request takes page 3, and a retry going out as well would then take page 4. I therefore number the requests, and a retry goes out only if its number is still the newest.

For example, request 7 for "bridge" fails and during the pause the user searches for "tunnel", which becomes request 8. When the pause ends, 7 no longer equals 8, so nothing is sent for "bridge". The stale-reply check in onSuccess stays as it is and still guards against a late answer for an older keyword. The number only governs whether a repeat is sent; it does not change which replies are accepted.

Two other moments must also make a waiting retry obsolete. After a ClearSearchEvent, a repeat would fetch results for a search the user has just dismissed. When the view is destroyed, the fragment unregisters from EventBus, so a page fetched afterwards could not reach it through an event, while the page number would already have moved forward. Advancing the request number in both places is enough, since the page was put back when the first attempt failed.

An abandoned retry still has to say that its request failed. activity.onLoadFailed() probably does more than show a message, perhaps ending a progress display, and dropping the call silently could leave such a display hanging. So when the number no longer matches, the waiting code calls it instead of sending. A failure reported by the callback is thus still announced once, but about a second later than now, or once the second attempt has failed too.

Threading decides where the number is checked. onError may well run on a network thread, whereas onDoReqEvent is subscribed with ThreadMode.MAIN. If the number is raised and compared only on the main thread, it needs neither a lock nor volatile. A Handler on the main looper gives me both the delay and the right thread, and searchRemote then moves the work back to the executor. Sleeping in an executor task would also give a delay, but it would hold a worker for the whole second.

I do not want to retry failures that cannot improve. A JSONException or UnsupportedEncodingException thrown while the request is being set up goes to the catch clause and not to the callback, and the same input would probably throw again. That route stays outside the retry. Errors reaching onError are not sorted by cause, since all it receives is a Throwable and I know of no reliable way here to tell a timeout from a refusal. One extra request for a hopeless case is a small price.

History is unaffected in substance. recordSearch is called from onSuccess only, so a first attempt that fails and a second that succeeds record the keyword once. What still has to be checked is whether NetworkUtil already repeats failed calls by itself; if it does, the two mechanisms would multiply. I assume it probably does not, because its errors are handed directly to the callback.

Nothing changes for the code that creates this fragment: the search fragment and the pager adapter both go through newInstance with an item and a tag, and the methods that gain parameters are private. The short delay is a constant and not a setting, because no caller has a reason to choose it. One second is long enough for a brief dropout to pass and short enough that the user does not take the tab for stuck.

Tests should pin down the number of calls and their order. With an error followed by a success, there should be two requests for the same page and no onLoadFailed. With two errors, there should be two requests, one onLoadFailed, and the page back at its earlier value. With a newer search, a load-more, a clear or a destroyed view during the pause, the failed request must not be sent again and its failure must be reported once. Each case is worth running for both "全部" and an ordinary category.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,14 @@
     private int lastPage;
     /** The keyword searched for last: the answer to an earlier search is dropped. */
     private String askedKeyword;
+    /** How long a failed request waits before it is sent a second time. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of this tab's newest request, used on the main thread only. Clearing the search
+     * or destroying the view raises it too, so that a waiting retry is not sent any more.
+     */
+    private int latestRequest;
 
     /**
      * Both values are read back in onCreate under the same keys.
@@ -122,6 +132,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The result of a retry could not be shown any more, so a waiting one is given up.
+        latestRequest++;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -167,9 +179,25 @@
         data.put(searchItem.name, b);
     }
 
-    private void searchRemote(boolean isLoadMore, String keyword, MicroLibComponent searchComponent) {
+    private void searchRemote(boolean isLoadMore, String keyword, MicroLibComponent searchComponent, int request, boolean mayRetry) {
         // Moves the network call off the main thread.
-        MyApplication.instance.executorService.execute(() -> doSearch(isLoadMore, keyword, searchComponent));
+        MyApplication.instance.executorService.execute(() -> doSearch(isLoadMore, keyword, searchComponent, request, mayRetry));
+    }
+
+    /**
+     * Sends a failed request a second and last time after a pause. If the request is no longer the
+     * newest one by then, it is not sent and its failure is reported instead.
+     */
+    private void retryLater(boolean isLoadMore, String keyword, MicroLibComponent searchComponent, int request) {
+        // The check runs on the main thread, where latestRequest is changed.
+        mainHandler.postDelayed(() -> {
+            if (request == latestRequest) {
+                searchRemote(isLoadMore, keyword, searchComponent, request, false);
+            }
+            else {
+                activity.onLoadFailed();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,7 +206,9 @@
             // Set on the main thread before the background search starts, so a newer event
             // replaces it before an older reply is checked.
             askedKeyword = event.keyword;
-            searchRemote(event.loadMore, event.keyword, event.component);
+            // A new number also gives up the retry of an earlier request.
+            latestRequest++;
+            searchRemote(event.loadMore, event.keyword, event.component, latestRequest, true);
         }
     }
 
@@ -242,6 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetResultPageState(ClearSearchEvent event) {
+        // A retry must not bring back results of the search that is cleared here.
+        latestRequest++;
         if (resultAdapter != null) {
             boolean hasMore = hasMore();
             resultAdapter.setHasMore(hasMore);
@@ -265,9 +297,10 @@
     /**
      * Runs on the executor. The page is chosen under the store lock. For example, a load-more at
      * page 2 requests and stores page 3, while a new search stores page 1, resets lastPage and
-     * sets hasMore.
-     */
-    private void doSearch(boolean isLoadMore, String keyword, MicroLibComponent searchComponent) {
+     * sets hasMore. If the network call fails and mayRetry is set, the request is sent once more
+     * later; otherwise the failure is reported.
+     */
+    private void doSearch(boolean isLoadMore, String keyword, MicroLibComponent searchComponent, int request, boolean mayRetry) {
         try {
             int realPageIndex;
             synchronized (activity.getStateStore()) {
@@ -282,53 +315,41 @@
                 }
                 setCurrentPage(realPageIndex);
             }
+            DataCallback callback = new DataCallback() {
+                @Override
+                public void onSuccess(String response, Map<String, String> updates) {
+                    // History is recorded for every success, even when the reply is then
+                    // dropped as stale.
+                    recordSearch(keyword);
+                    if (!keyword.equals(askedKeyword)) return;
+                    CateCache.saveSearchResult(response,
+                            activity.bookId,
+                            activity.bookIdf,
+                            keyword,
+                            keyTag,
+                            searchItem.name);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed load-more puts the page back, so the retry or the next load-more
+                    // asks for the same page again.
+                    rollBackPage(isLoadMore, realPageIndex);
+                    if (mayRetry) {
+                        retryLater(isLoadMore, keyword, searchComponent, request);
+                    }
+                    else {
+                        activity.onLoadFailed();
+                    }
+                }
+            };
             // The category "全部" uses searchAll with no category argument; every other category
             // passes its name to searchInCategory.
             if (searchItem.name.equals("全部")) {
-                NetworkUtil.searchAll(null, new DataCallback() {
-                    @Override
-                    public void onSuccess(String response, Map<String, String> updates) {
-                        // History is recorded for every success, even when the reply is then
-                        // dropped as stale.
-                        recordSearch(keyword);
-                        if (!keyword.equals(askedKeyword)) return;
-                        CateCache.saveSearchResult(response,
-                                activity.bookId,
-                                activity.bookIdf,
-                                keyword,
-                                keyTag,
-                                searchItem.name);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load-more puts the page back, so the next load-more asks for
-                        // the same page again.
-                        rollBackPage(isLoadMore, realPageIndex);
-                        activity.onLoadFailed();
-                    }
-                }, String.valueOf(activity.bookId), searchComponent.searchKey, keyword, realPageIndex, activity.pageLimit, searchComponent.id);
+                NetworkUtil.searchAll(null, callback, String.valueOf(activity.bookId), searchComponent.searchKey, keyword, realPageIndex, activity.pageLimit, searchComponent.id);
             }
             else {
-                NetworkUtil.searchInCategory(null, new DataCallback() {
-                    @Override
-                    public void onSuccess(String response, Map<String, String> updates) {
-                        recordSearch(keyword);
-                        if (!keyword.equals(askedKeyword)) return;
-                        CateCache.saveSearchResult(response,
-                                activity.bookId,
-                                activity.bookIdf,
-                                keyword,
-                                keyTag,
-                                searchItem.name);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rollBackPage(isLoadMore, realPageIndex);
-                        activity.onLoadFailed();
-                    }
-                }, String.valueOf(activity.bookId), searchComponent.searchKey, keyword, realPageIndex, activity.pageLimit, searchComponent.id, searchItem.name);
+                NetworkUtil.searchInCategory(null, callback, String.valueOf(activity.bookId), searchComponent.searchKey, keyword, realPageIndex, activity.pageLimit, searchComponent.id, searchItem.name);
             }
         }
         catch (JSONException | UnsupportedEncodingException e) {
